Chain ignition of a custom explosive breaks for short fuses. When another explosion reaches the block, the fuse is drawn with a bound of a quarter of the block's fuse. Any block built with a fuse under 4 therefore throws the moment it is caught in a blast, instead of going off.

The chain-reaction timing is also tied to the direct fuse, so a mod cannot give a charge quick or slow chain reactions without changing how long it burns when lit by hand.

Chain ignition should work for every fuse length. Existing charges should keep their current timing. A block should be able to state its own chain-fuse window when it is constructed.

Today the chain path in explode sets the primed entity's fuse to nextInt(this.fuse / 4) + this.fuse / 8, drawn from worldIn.field_73012_v. The comment above that line already admits the flaw: a fuse below 4 gives a bound of zero, and nextInt rejects that with an IllegalArgumentException. A fuse of -4 or lower gives a negative bound and fails the same way. Such a block constructs without complaint and ignites fine by hand, then crashes only when func_180652_a runs during another explosion. That is the worst time to learn about it.

The second gap is configurability. The only knobs are fuse and explosionPower. The chain window is a fixed formula of the fuse, so a charge with an 80-tick fuse always chain-fires in 10 to 29 ticks. There is no way to build, for example, a slow-burning charge that reacts almost instantly to nearby blasts.

I want the chain window to be part of the block's own configuration. Two new public final fields, chainFuseMin and chainFuseSpread, sit next to fuse and explosionPower and are set once in the constructor. They follow the same pattern as the existing fields, so the primed entity or other code can read them later if it needs to. A new four-argument constructor takes them explicitly and rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning, and failing at construction is far better than failing mid-explosion.

The existing two-argument constructor now delegates to the four-argument one. It derives the window exactly as the old formula does, with fuseLength / 8 as the minimum and fuseLength / 4 as the spread. Both are clamped with Math.max(0, ...) so that a negative fuse cannot trip the new check. The no-argument constructor still goes through this(80, 4.0F), so its documented defaults stay true. The construction call with (40, 2.0F) keeps compiling unchanged. The fuse and explosionPower fields read by EntityExplosivePrimed are untouched.

The drawing itself moves into a small protected method, chainFuse, which takes the Random. When chainFuseSpread is positive it returns random.nextInt(chainFuseSpread) + chainFuseMin, which is exactly today's distribution. When the spread is zero it returns chainFuseMin without calling nextInt at all, which removes the zero-bound crash. Keeping this in a method rather than inlining it in explode lets a subclass change the distribution without copying the whole ignition routine. explode then simply passes chainFuse(worldIn.field_73012_v) to func_184534_a.

I considered simply clamping the bound inside explode to Math.max(1, this.fuse / 4). That fixes the crash in one line but leaves the chain timing untunable, and the window would still be recomputed from the fuse on every ignition. Storing the window also makes the behaviour readable from the fields, which suits how the block already exposes fuse and explosionPower.

Some worked values. With the default fuse of 80, chainFuseMin is 10 and chainFuseSpread is 20, so a chain ignition gives 10 to 29 ticks, the same as today. With a fuse of 40, the minimum is 5 and the spread 10, giving 5 to 14, again identical to nextInt(10) + 5. With a fuse of 3, the old code calls nextInt(0) and throws. The new code has min 0 and spread 0 and sets a fuse of 0, so the charge goes off on its next tick. A fuse of 6 gives nextInt(1) + 0 = 0 both before and after. A fuse of -8 used to throw from nextInt(-2) and now also chain-fires with 0.

Comments need to follow the code. The header should say the chain fuse comes from the window fields. The javadoc on fuse should describe it as the direct-ignition fuse, since a chain ignition no longer derives its fuse from it. The comment in explode that demanded a fuse of at least 4 becomes false and goes away. The java.util.Random import is needed for the new method's parameter.

A test should pin down several things. A short-fuse block, say new BlockCustomExplosive(2, 1.0F), must survive func_180652_a and spawn an entity whose fuse is 0. The four-argument constructor must throw for a negative minimum or a negative spread. With a spread of 0 and a minimum of 7, every chain ignition must set exactly 7. For the default block, chainFuse over many draws must stay within 10 to 29.

@@ -2,8 +2,9 @@
  * Spawns an EntityExplosivePrimed for this block when it is ignited directly through func_180692_a
  * or reached by another explosion through func_180652_a. Both paths go through explode, which the
  * wasBlownup flag steers: direct ignition plays a sound, while a chain ignition sets a shortened,
- * randomised fuse. The fuse and explosionPower fields are set once per block instance and passed
- * on by handing `this` to the primed entity.
+ * randomised fuse drawn from the chainFuseMin and chainFuseSpread window. The fuse, explosionPower
+ * and chain window fields are set once per block instance and passed on by handing `this` to the
+ * primed entity.
  */
 package com.ixvitor.thinkbigcore.blocks;
 
@@ -19,14 +20,24 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class BlockCustomExplosive extends BlockTNT {
 
 	/**
-	 * Read as a tick count when explode shortens the fuse for chain ignitions; the no-argument
-	 * constructor uses 80.
+	 * The fuse, in ticks, of a directly ignited charge; the no-argument constructor uses 80.
 	 */
 	public final int fuse;
 	public final float explosionPower;
+	/**
+	 * Shortest fuse, in ticks, of a charge set off by another explosion.
+	 */
+	public final int chainFuseMin;
+	/**
+	 * Number of distinct extra ticks a chain-ignited fuse may add on top of chainFuseMin; zero
+	 * means every chain ignition uses exactly chainFuseMin.
+	 */
+	public final int chainFuseSpread;
 
 	/**
 	 * Uses a fuse of 80 and a power of 4.0.
@@ -35,11 +46,35 @@
 		this(80, 4.0F);
 	}
 
+	/**
+	 * Derives the chain fuse window from the fuse: at least fuse / 8 ticks, plus up to fuse / 4 - 1
+	 * more. Short or negative fuses give a window of zero instead of failing on ignition.
+	 */
 	public BlockCustomExplosive(int fuseLength, float power) {
+		this(fuseLength, power, Math.max(0, fuseLength / 8), Math.max(0, fuseLength / 4));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if chainFuseMin or chainFuseSpread is negative
+	 */
+	public BlockCustomExplosive(int fuseLength, float power, int chainFuseMin, int chainFuseSpread) {
 		super();
+		if (chainFuseMin < 0 || chainFuseSpread < 0) {
+			throw new IllegalArgumentException("Chain fuse window must not be negative: " + chainFuseMin + ", " + chainFuseSpread);
+		}
 		this.fuse = fuseLength;
 		this.explosionPower = power;
+		this.chainFuseMin = chainFuseMin;
+		this.chainFuseSpread = chainFuseSpread;
 		this.func_149672_a(SoundType.field_185849_b);
+	}
+
+	/**
+	 * Picks the fuse, in ticks, of a charge set off by another explosion: chainFuseMin plus a random
+	 * 0 to chainFuseSpread - 1, or exactly chainFuseMin when the spread is zero.
+	 */
+	protected int chainFuse(Random random) {
+		return this.chainFuseSpread > 0 ? random.nextInt(this.chainFuseSpread) + this.chainFuseMin : this.chainFuseMin;
 	}
 
 	protected void explode(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase igniter, boolean wasBlownup) {
@@ -51,9 +86,8 @@
 					pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, igniter, this);
 
 			if (wasBlownup) {
-				// With the default fuse of 80 this gives nextInt(20) + 10, so 10 to 29. The fuse
-				// must be at least 4 here, because nextInt rejects a bound of zero.
-				exploPrimed.func_184534_a(worldIn.field_73012_v.nextInt(this.fuse / 4) + this.fuse / 8);
+				// With the default fuse of 80 the window is 10 plus up to 19, so 10 to 29.
+				exploPrimed.func_184534_a(chainFuse(worldIn.field_73012_v));
 			}
 
 			worldIn.func_72838_d(exploPrimed);
